Stopping the ReachOut task does not stop polling promptly. The polling thread finishes its current sleep first, which can take a whole call-home interval, so it can run for minutes after shutdown. Stopping should end the poller right away.

Today `stop()` only clears the volatile `continueLooping` flag and closes the handler. The polling thread checks that flag only at the top of each cycle, after `Thread.sleep(timeDelayInMillis)` returns. The thread is started anonymously, so nothing holds a reference that could interrupt it. Take a call-home interval of "5": the delay is 300000 ms. If `stop()` is called 10 seconds into a sleep, the thread sits idle for about another 290 seconds. Then it sees the cleared flag and exits. During that time the handler it uses has already been closed.

The fix is to keep the thread in a volatile field when `start()` creates it and have `stop()` interrupt it after clearing the flag. The sleep then throws `InterruptedException` at once, and the `while (continueLooping)` check ends the loop. I prefer this to shortening the sleep into small slices that re-check the flag. Slicing would add wake-ups for the whole life of the task only to serve shutdown, and interruption is the standard way to cut a sleep short. The catch block currently logs "sleepus interruptus" at error level for every interrupt. After the change it logs that only while `continueLooping` is still true, so a normal shutdown does not look like an error, and a stray interrupt still gets logged and the loop continues.

`stop()` can run when `start()` never launched a thread, for example when ReachOut is disabled or the directory could not be created. So it reads the field into a local and interrupts only if it is non-null. If the interrupt arrives while `getMessages()` is running rather than sleeping, the interrupt flag stays set. The next sleep then throws straight away and the loop exits on the cleared flag. The handler's SDK call may also react to the interrupt, which probably only cuts that final poll short. Three comments describe the old behaviour, the ones on the sleep, the catch and `stop()`, and all three need rewording.

A test should start the task with a long interval, call `stop()`, and check that the thread ends within a short timeout rather than after the interval. A second case should call `stop()` on a disabled task and check that it does not throw.

@@ -48,6 +48,11 @@
      * Volatile so the polling thread sees a stop() call made from another thread.
      */
     private volatile boolean continueLooping = false;
+
+    /**
+     * The polling thread started by start(), kept so stop() can interrupt its sleep.
+     */
+    private volatile Thread pollingThread;
 
     private int timeDelayInMillis;
     private boolean enabled;
@@ -130,7 +135,7 @@
             }
 
             // and create a thread that polls for messages and saves each one to a file.
-            new Thread("ReachOutTask") {
+            pollingThread = new Thread("ReachOutTask") {
 
                 String fileName;
 
@@ -152,17 +157,20 @@
                             saveMessage(message);
                         }
                         try {
-                            // Between polls there is no early exit, so after stop() the thread can
-                            // take up to one full interval to leave the loop.
+                            // stop() interrupts this sleep, so the thread leaves the loop promptly
+                            // instead of waiting out the rest of the interval.
                             Thread.sleep(timeDelayInMillis);
                         } catch (InterruptedException ie) {
-                            // An interrupt is logged and the loop continues; only continueLooping
-                            // ends the thread.
-                            logger.error("sleepus interruptus");
+                            // An interrupt from stop() ends the loop through continueLooping; any
+                            // other interrupt is logged and the loop continues.
+                            if (continueLooping) {
+                                logger.error("sleepus interruptus");
+                            }
                         }
                     }
                 }
-            }.start();
+            };
+            pollingThread.start();
         }
     }
 
@@ -170,8 +178,12 @@
     public void stop() {
         logger.debug("ReachOut Stop");
         logger.info("Stopping ReachOut service");
-        // Only ends the polling loop after its current sleep; it does not interrupt the thread.
+        // Ends the polling loop and interrupts the thread so a pending sleep returns at once.
         continueLooping = false;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         reachOutHandler.close();
     }
 
